The account screen always shows its balance and the six other money figures in the clear, so anyone beside the user can read them, and the only way to stop that is to leave the screen. Let the user tap the balance to hide all seven amounts behind a mask that gives no clue to their size, and tap again to bring them back. The amounts start out visible. The choice should hold when new figures arrive while the screen is open. A tap before any figures have loaded does nothing. Description, account number and the take information stay readable.

Both reply handlers end the same way. They write the description and account number, then pass seven strings through AppHelper.formatMoney and set the results on seven views. Nothing between the fields and the views can decide that an amount should not be readable, so once a successful reply is handled the figures stay on display. The raw strings are already kept in fields, though, so the views can be redrawn from them at any time without another request.

What is missing is one piece of state and one place that respects it. I add amountsHidden, false at the start, and move the seven setText calls into showAmounts, which both handlers call. Each value goes through displayAmount, which returns the mask when the flag is set and the formatMoney result otherwise. If I left the two copies of the seven lines alone and only masked the views on tap, the next successful reply would write the clear figures back while the user still believes they are hidden. Sharing the method closes that gap for both request paths at once.

The platform's PasswordTransformationMethod is the obvious alternative, since it could be set on the views without touching the handlers. It draws one dot per character, however, so a long balance still looks long, and the size of the amount is part of what the user wants to keep private. A fixed "****" for every figure avoids that. It also leaves the strings themselves alone: amount and the others keep the values from the reply, so hiding affects only what these views display.

For the control I use the balance view itself. A new button would need a layout change and a label, while a tap on the most prominent figure needs neither. The price is that nothing on the screen announces the feature, which I accept for a small option. One tap toggles all seven amounts together; hiding only the balance would leave the yearly totals, which say nearly as much. perTakeInfoView is set from its raw string without formatMoney, so I treat it as information and not as an amount, and it stays readable together with the description and account number.

The case that needs care is a tap when the figures are not there. The field comment says the strings are null until a successful reply sets them, and I don't want to hand null to formatMoney or paint masks over a screen that has loaded nothing. Checking amount is not enough: in the handler that uses getString, a missing key throws partway, so amount may be set while later fields are still null. suppByYear is the last of the seven to be assigned, so the listener returns early while it is null. If a later reply fails partway after an earlier complete one, a tap redraws from a mixture of new and old values; none is null, and I leave that rare case as it is.

Take a reply whose amount is "1234.5". Today amountView gets formatMoney("1234.5") and keeps it. With the new lines it gets the same text at first, since amountsHidden is false. After one tap it reads "****", after a second it reads formatMoney("1234.5") again. If a fresh reply brings "99.0" while the amounts are hidden, the view still reads "****", and the next tap shows formatMoney("99.0").

The optString handler can store an empty string for an absent key. That passes the null check, so hiding masks it like any other figure, and showing it again gives whatever formatMoney makes of an empty string, as now. displayAmount returns CharSequence because that is all setText needs. The comment above the string fields says the amounts are shown through formatMoney, which would no longer be the whole truth, so it has to mention the mask.

A test should pin that the first successful reply on either path shows formatted amounts, that a tap masks all seven views and leaves the other three texts alone, that a second reply keeps the mask, and that a tap before any reply changes neither the views nor the flag. The flag belongs to the activity instance, so a newly created screen begins with visible amounts.

@@ -36,10 +36,14 @@
 import org.json.JSONObject;
 
 public class MyAccFundNextActivity extends CcbBaseAct {
+    /** Shown in place of every amount while hidden; its length says nothing about the value. */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
     private String accNo;
     /**
      * These strings hold raw reply values and stay null until a successful reply sets them; the
-     * amount-like ones are shown through AppHelper.formatMoney.
+     * amount-like ones are shown through AppHelper.formatMoney, or masked while amountsHidden is
+     * true.
      */
     private String amount;
     private String takeByMonth;
@@ -116,13 +120,7 @@
                         // The description shown comes from the intent, not from the reply.
                         descView.setText(queryDesc);
                         accNoView.setText(accNo);
-                        amountView.setText(AppHelper.formatMoney(amount));
-                        takeByMonthView.setText(AppHelper.formatMoney(takeByMonth));
-                        lastMountView.setText(AppHelper.formatMoney(lastMount));
-                        currMountView.setText(AppHelper.formatMoney(currMount));
-                        saveByYearView.setText(AppHelper.formatMoney(saveByYear));
-                        takeByYearView.setText(AppHelper.formatMoney(takeByYear));
-                        suppByYearView.setText(AppHelper.formatMoney(suppByYear));
+                        showAmounts();
                         perTakeInfoView.setText(perTakeInfo);
                     }
                     doAfter200(!isError);
@@ -197,6 +195,33 @@
                 startActivity(intent);
             }
         });
+        // A tap on the balance hides or shows all amounts. suppByYear is the last of them to be
+        // set, so while it is null the figures are incomplete and the tap is ignored.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suppByYear == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+    /**
+     * 显示或隐藏金额
+     */
+    private void showAmounts() {
+        amountView.setText(displayAmount(amount));
+        takeByMonthView.setText(displayAmount(takeByMonth));
+        lastMountView.setText(displayAmount(lastMount));
+        currMountView.setText(displayAmount(currMount));
+        saveByYearView.setText(displayAmount(saveByYear));
+        takeByYearView.setText(displayAmount(takeByYear));
+        suppByYearView.setText(displayAmount(suppByYear));
+    }
+    private CharSequence displayAmount(String value) {
+        return amountsHidden ? AMOUNT_MASK : AppHelper.formatMoney(value);
     }
     /**
      * 查询公积金信息
@@ -231,13 +256,7 @@
                         accStatus = json.optString("Acc_St");
                         descView.setText(queryDesc);
                         accNoView.setText(accNo);
-                        amountView.setText(AppHelper.formatMoney(amount));
-                        takeByMonthView.setText(AppHelper.formatMoney(takeByMonth));
-                        lastMountView.setText(AppHelper.formatMoney(lastMount));
-                        currMountView.setText(AppHelper.formatMoney(currMount));
-                        saveByYearView.setText(AppHelper.formatMoney(saveByYear));
-                        takeByYearView.setText(AppHelper.formatMoney(takeByYear));
-                        suppByYearView.setText(AppHelper.formatMoney(suppByYear));
+                        showAmounts();
                         perTakeInfoView.setText(perTakeInfo);
                     }
                     // The same flag covers both branches, so doAfter200 runs after a failed reply
